The chat tests follow one lawyer answering one question. Nothing covers a question that two lawyers answer, although each of them then writes to the same asker. If the conversations ran together, or one lawyer's answer replaced the other's, the tests would still pass.

Please cover that situation. The asker should find both answers under the question, each leading to the chat with the lawyer who wrote it, and a reply to one lawyer must not turn up in the other's chat. The walk through the screens should not be written out twice, and every existing check should stay.

The long test has a single lawyer open a freshly asked question, start a chat with the asker and send two messages. The other test sends one answer with the network down. In neither do two lawyers write to the same person about the same question, and that is where a chat screen has the best chance of mixing things up, because the asker's side is identical for both.

Two kinds of mistake would get through today. A conversation looked up by the asker alone, without the lawyer, would show one lawyer's words to the other. An answer stored once per question, not once per lawyer and question, would let the second overwrite the first. With one lawyer and one question, both mistakes give the same screens as correct code, so the present assertions cannot tell them apart.

The new scenario needs the same approach as the long test: ask from the home tab, log in as a lawyer, open the question from the full list, and tap 马上解答 until the chat intent names the asker. At present those steps sit inline in the long test, and a second lawyer would need the last part twice more. I therefore pull out three steps, `ask`, `newQuestion` and `toAsker`, and let the long test use them too. Copying the block would be quicker, but the facts it encodes, such as five rows with the question at row 1, would then live in three places.

The checks inside those steps move with them. `ask` still asserts the 提问成功 toast, `newQuestion` still waits for five rows before it opens row 1, and `toAsker` still asserts that the answer button is visible before tapping it. Since both lawyers go through `toAsker`, the visibility check now also covers a lawyer who looks at a question that a colleague has already answered. I expect the button to depend on the role alone, though that probably deserves a look if the assertion ever fails.

`newQuestion` takes the `MainActivity` controller, not the activity, because the pause and resume that make the main screen notice a new login belong to the step. The long test still needs the controller of the details screen as well as the screen itself, so the helper returns the controller and the caller takes `get()` from it.

`toAsker` keeps the one-element array, since a lambda cannot assign a local variable, but hides it and returns a plain `Intent`. The condition is the same: an intent whose `id` is not yet "1" makes the wait go round again, and one with "1" ends it. For the long test this means `toAsker[0]` becomes `toAsker` both where the chat is built and where the recorded answer is looked up. The value behind the lookup is still the `question_id` extra.

In the new test both lawyers pick their question by position, so I compare the two `question_id` extras. Without that, a list that changes order after the first answer could send the second lawyer to another question by the same asker, and the failure would surface much later as a missing answer. Comparing the ids says plainly what went wrong.

Waiting for the second answer is the delicate part. For the first, the existing idea works: `backend.find` on `answers` by `question_id` goes from null to something. For the second it is useless, because the first lawyer's record already satisfies it. A wait that is true from the start would look careful and guard nothing.

So the asker's side does the waiting. If the second answer is still on its way when a details screen loads, that screen may stay at one row for good. The test opens the question afresh on each round and keeps every screen it has opened, until one of them has two rows. I prefer this to pausing and resuming a single screen over and over: overlapping reloads on one list could perhaps append the same answer twice, and two rows would then prove nothing. Separate screens cannot disturb each other that way. If the second answer is lost or overwrites the first, no screen reaches two rows and the wait never succeeds.

I do not want to assume which answer is listed first, as nothing in the scenario fixes that order. `chatBehind` looks for the row whose text equals the given answer and opens the chat behind it, and it fails with the missing text if no row matches. That also ties the text under the question to the conversation it leads to, which a fixed index would do only by luck.

With concrete values: the first lawyer writes 合同期内房东无权单方解除 and the second 可要求房东赔偿搬家损失. The chat behind the first answer must read exactly 李明律师：合同期内房东无权单方解除 and one line break. If conversations were merged per asker, the second lawyer's line would follow it and the equality would fail. The present tests have no second message from another lawyer to put there, so the same fault leaves them green.

For the second lawyer's chat I assert less strictly: it ends with a colon, his answer and a line break, and it does not contain the first lawyer's words. I leave his label out because nothing in this scenario depends on how he is called. The pair of checks still catches a merged conversation.

The reply goes the other way. The asker writes 请问赔偿按什么标准？ in the second chat, and then both chats are opened again from the answers. The first must still equal its single line, and the second must end with 我： and the reply. Reopening matters, because a chat screen that is already up might simply not have redrawn, and an unchanged old screen would be weak evidence. The 我 label on the asker's side follows the rule that a sender's own messages are shown that way.

What remains is small. `assertTrue`, `assertFalse`, `ArrayList` and `List` need imports, and the comment at the top has to mention the two-lawyer scenario and call the network case the third test. The class comment speaks of one lawyer, so it changes as well. The assertions about the long exchange and the network failure keep their texts and expected values.

@@ -3,9 +3,10 @@
  * earlier stay alive. The user asks from AskList; the lawyer opens the question, starts a chat
  * with the asker through ChatAskActivity and sends two messages. The user then finds the first
  * message as the answer under the question and replies in ChatActivity, and the lawyer sees the
- * whole exchange. Lists are read with AskTest's rows, row and open helpers, and every step waits
- * on the main looper for background answers. A second test takes the network down before an answer
- * is sent.
+ * whole exchange. A second test has two lawyers answer the same question and checks that the
+ * asker's chats with them stay apart. Lists are read with AskTest's rows, row and open helpers,
+ * and every step waits on the main looper for background answers. A third test takes the network
+ * down before an answer is sent.
  */
 package com.yh.zhonglvzhongchou.ui;
 
@@ -20,6 +21,8 @@
 import static com.yh.zhonglvzhongchou.ui.user.first.ask.AskTest.rows;
 import static com.yh.zhonglvzhongchou.ui.user.justice.JusticeTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,10 @@
 import com.yh.zhonglvzhongchou.testing.AppTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A lawyer answers a question in a chat with the asker, who finds the answer under the question and replies. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Lawyers answer a question in chats with the asker, who finds each answer under the question and replies. */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
@@ -85,38 +91,66 @@
 		return Robolectric.buildActivity(AskList.class, next(main)).setup().get();
 	}
 
+	/** Asks a question as the signed-in user, starting from the home tab; gives the AskList passed on the way. */
+	private static AskList ask(MainActivity main, String question) throws Exception {
+		AskList asks = askList(main);
+		click(asks, R.id.ask_list_bt_ask);
+		FreeAsk ask = Robolectric.buildActivity(FreeAsk.class, next(asks)).setup().get();
+		type(ask, R.id.ask_edt_question, question);
+		click(ask, R.id.ask_bt_submit);
+		assertEquals("提问成功", toast());
+		return asks;
+	}
+
+	/** Opens the question just asked, as the lawyer who has logged in since. */
+	private static ActivityController<AskItemDetails> newQuestion(ActivityController<MainActivity> main) throws Exception {
+		// Paused and resumed so that main picks up the lawyer login.
+		AskList all = askList(main.pause().resume().get()); // the lawyer's tabs, home (First) shown
+		ListView alv = all.findViewById(R.id.ask_list_asklist);
+		// Waits for the whole list of 5 rows; the new question is row 1.
+		Harness.waitUntil(() -> rows(alv) == 5);
+		return Robolectric.buildActivity(AskItemDetails.class, open(all, alv, 1)).setup();
+	}
+
+	/** Taps 马上解答, which opens the chat with the asker (id 1) once the question's details have come. */
+	private static Intent toAsker(AskItemDetails answering) throws Exception {
+		assertEquals(View.VISIBLE, answering.findViewById(R.id.ask_item_details_bt_answer).getVisibility());
+		Intent[] toAsker = new Intent[1];
+		Harness.waitUntil(() -> {
+			click(answering, R.id.ask_item_details_bt_answer);
+			toAsker[0] = shadowOf(answering).getNextStartedActivity();
+			return "1".equals(toAsker[0].getStringExtra("id"));
+		});
+		return toAsker[0];
+	}
+
+	/** Opens the chat behind the answer with this text, wherever it stands under the question. */
+	private static ChatActivity chatBehind(AskItemDetails asked, String text) throws Exception {
+		ListView answers = asked.findViewById(R.id.ask_item_details_lv);
+		for (int i = 0; i < rows(answers); i++) {
+			TextView content = row(answers, i).findViewById(R.id.ask_list_item_details_lawyer_tv_content);
+			if (text.equals(content.getText().toString())) {
+				return chat(open(asked, answers, i));
+			}
+		}
+		throw new AssertionError("no answer reads " + text);
+	}
+
 	@Test
 	public void aLawyerAnswersANewQuestionFromHomeAndTheAskerReadsTheAnswerInTheChatAndReplies() throws Exception {
 		Backend backend = Harness.backend();
 		ActivityController<MainActivity> main = signedIn("13800000001", "abc123", false);
-		AskList asks = askList(main.get());
-		click(asks, R.id.ask_list_bt_ask);
-		FreeAsk ask = Robolectric.buildActivity(FreeAsk.class, next(asks)).setup().get();
-		type(ask, R.id.ask_edt_question, "网购的手机有质量问题，商家拒绝退货怎么办？");
-		click(ask, R.id.ask_bt_submit);
-		assertEquals("提问成功", toast());
+		AskList asks = ask(main.get(), "网购的手机有质量问题，商家拒绝退货怎么办？");
 
 		login("13900000001", "law123", true);
-		// Paused and resumed so that main picks up the lawyer login.
-		AskList all = askList(main.pause().resume().get()); // the lawyer's tabs, home (First) shown
-		ListView alv = all.findViewById(R.id.ask_list_asklist);
-		// Waits for the whole list of 5 rows; row 1 is opened next, and its asker must have id 1,
-		// the user who just asked.
-		Harness.waitUntil(() -> rows(alv) == 5);
-		ActivityController<AskItemDetails> question = Robolectric.buildActivity(AskItemDetails.class, open(all, alv, 1)).setup();
+		ActivityController<AskItemDetails> question = newQuestion(main);
 		AskItemDetails answering = question.get();
-		assertEquals(View.VISIBLE, answering.findViewById(R.id.ask_item_details_bt_answer).getVisibility());
-		Intent[] toAsker = new Intent[1];
-		Harness.waitUntil(() -> { // 马上解答 opens the chat with the asker once the question's details have come
-			click(answering, R.id.ask_item_details_bt_answer);
-			toAsker[0] = shadowOf(answering).getNextStartedActivity();
-			return "1".equals(toAsker[0].getStringExtra("id"));
-		});
-		ChatAskActivity answer = Robolectric.buildActivity(ChatAskActivity.class, toAsker[0]).setup().get();
+		Intent toAsker = toAsker(answering);
+		ChatAskActivity answer = Robolectric.buildActivity(ChatAskActivity.class, toAsker).setup().get();
 		send(answer, "可要求商家按三包规定退货");
 		// The second message is sent only after the backend has recorded an answer, so the first
 		// message is the one kept as the answer.
-		Harness.waitUntil(() -> backend.find("answers", "question_id", toAsker[0].getStringExtra("question_id")) != null);
+		Harness.waitUntil(() -> backend.find("answers", "question_id", toAsker.getStringExtra("question_id")) != null);
 		send(answer, "商家仍拒绝的，可向市场监管部门投诉");
 		// The input field is emptied after a send.
 		assertEquals("", ((TextView) answer.findViewById(R.id.chat_edt_content)).getText().toString());
@@ -151,6 +185,53 @@
 	}
 
 	@Test
+	public void twoLawyersAnswerTheSameQuestionAndTheAskerHasASeparateChatWithEach() throws Exception {
+		Backend backend = Harness.backend();
+		ActivityController<MainActivity> main = signedIn("13800000001", "abc123", false);
+		AskList asks = ask(main.get(), "租房合同没到期，房东要求搬走怎么办？");
+
+		login("13900000001", "law123", true);
+		Intent first = toAsker(newQuestion(main).get());
+		send(Robolectric.buildActivity(ChatAskActivity.class, first).setup().get(), "合同期内房东无权单方解除");
+		Harness.waitUntil(() -> backend.find("answers", "question_id", first.getStringExtra("question_id")) != null);
+		login("13900000002", "law456", true);
+		Intent second = toAsker(newQuestion(main).get());
+		assertEquals(first.getStringExtra("question_id"), second.getStringExtra("question_id"));
+		send(Robolectric.buildActivity(ChatAskActivity.class, second).setup().get(), "可要求房东赔偿搬家损失");
+
+		login("13800000001", "abc123", false);
+		click(asks, R.id.ask_list_bt_myask);
+		MyAskList mine = Robolectric.buildActivity(MyAskList.class, next(asks)).setup().get();
+		ListView mlv = mine.findViewById(R.id.myask_list_asklist);
+		Harness.waitUntil(() -> rows(mlv) == 3);
+		Intent question = open(mine, mlv, 0);
+		// The second answer may still be on its way when a screen loads, so the question is opened
+		// afresh until one of the screens has both.
+		List<AskItemDetails> opened = new ArrayList<>();
+		AskItemDetails[] asked = new AskItemDetails[1];
+		Harness.waitUntil(() -> {
+			for (AskItemDetails screen : opened) {
+				ListView answers = screen.findViewById(R.id.ask_item_details_lv);
+				if (rows(answers) == 2) {
+					asked[0] = screen;
+					return true;
+				}
+			}
+			opened.add(Robolectric.buildActivity(AskItemDetails.class, question).setup().get());
+			return false;
+		});
+		assertEquals("李明律师：合同期内房东无权单方解除\n", messages(chatBehind(asked[0], "合同期内房东无权单方解除")));
+		ChatActivity other = chatBehind(asked[0], "可要求房东赔偿搬家损失");
+		assertTrue(messages(other).endsWith("：可要求房东赔偿搬家损失\n"));
+		assertFalse(messages(other).contains("合同期内房东无权单方解除"));
+
+		// A reply to the second lawyer stays out of the chat with the first.
+		send(other, "请问赔偿按什么标准？");
+		assertEquals("李明律师：合同期内房东无权单方解除\n", messages(chatBehind(asked[0], "合同期内房东无权单方解除")));
+		assertTrue(messages(chatBehind(asked[0], "可要求房东赔偿搬家损失")).endsWith("我：请问赔偿按什么标准？\n"));
+	}
+
+	@Test
 	public void anAnswerThatCannotBeRecordedReportsTheNetworkFailure() throws Exception {
 		Harness.backend();
 		// Another seeded lawyer logs in; the intent gives the asker's id, name and question id
